The success callback builds the evaluation-method text with one long expression that repeats `res.getRows().get(0)` and `get(1)` for every field. It is hard to read and easy to get wrong. The text, the two-row limit and the failure behaviour must stay the same.

On status "1", `onTaskDoneSucess` passes `method.setText` a single concatenation. It reads row 0's `getTitle_intro` and `getContext_desc`, joins them with ":", adds "\n", then does the same for row 1. Each row index is written twice, and the list is fetched through `res.getRows()` four times. The ":" and "\n" separators sit inline between those calls. The expression spans two lines and needs a comment to say what it produces. Showing a different number of rows would mean copying the pattern again by hand.

I want to pull the formatting into a small private helper. It takes the parsed `MethodAndInvoice`, loops over the first two rows with a `StringBuilder`, puts a newline before every row except the first, and returns the string. The callback then becomes a single readable `setText` call. The count of shown rows becomes a named constant instead of being implied by two hard-coded indexes. I am not switching to a for-each over the whole list. That would show a third or fourth row if the server sends one, and that changes what the screen shows. I also cannot easily name the row element type here, so indexed access inside the loop is the honest option. I am not adding an explicit size check either. Today, fewer than two rows makes `get` throw, the existing catch prints it, and the text stays unchanged. I want to keep exactly that.

Edge cases behave as before. With rows {A, x} and {B, y}, the current expression and the helper both give "A:x\nB:y". With one row, the current code throws `IndexOutOfBoundsException` on `get(1)` before `setText` runs. The helper throws the same exception at i = 1 before returning, so `setText` is never called and the catch still prints it. With three rows, both versions ignore the third. A null field appears as "null" in both, because `StringBuilder.append` treats a null String just like concatenation does.

The comment above the `setText` call has to be rewritten, since it describes the inline expression. A test should cover two rows, three rows and a single row, and check that the single-row case leaves the text untouched.

@@ -66,11 +66,9 @@
                 try {
                     MethodAndInvoice res = new Gson().fromJson(s,MethodAndInvoice.class);
                     if(res.getStatus().equals("1")){
-                        // Only rows 0 and 1 are shown, joined by a newline: rows {A, x} and {B, y}
-                        // give "A:x\nB:y". With fewer than two rows the get call throws, the catch
-                        // below prints it, and the text stays unchanged.
-                        method.setText(res.getRows().get(0).getTitle_intro() + ":" + res.getRows().get(0).getContext_desc() + "\n"+
-                        res.getRows().get(1).getTitle_intro() + ":" + res.getRows().get(1).getContext_desc());
+                        // With fewer than SHOWN_ROWS rows describeRows throws, the catch below
+                        // prints it, and the text stays unchanged.
+                        method.setText(describeRows(res));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,4 +86,22 @@
     private void initViews() {
         method = (TextView)findViewById(R.id.method);
     }
+
+    private static final int SHOWN_ROWS = 2;
+
+    /**
+     * Joins the first SHOWN_ROWS rows as "title:description" lines separated by a newline:
+     * rows {A, x} and {B, y} give "A:x\nB:y". Throws when the reply holds fewer rows.
+     */
+    private String describeRows(MethodAndInvoice res) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SHOWN_ROWS; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(res.getRows().get(i).getTitle_intro()).append(":")
+                    .append(res.getRows().get(i).getContext_desc());
+        }
+        return text.toString();
+    }
 }
